The bot tests prove too little about removal and reset. The app bot's removal is confirmed only by an empty group on the server, which also holds if the bot was never stored. No test removes a webhook bot, and none checks that a removal spares the group's other bots or the same app bot in another group. A reset only has to return a different address, so a reset that left a second bot behind would pass. Please cover these cases against the server's stored bots, because deleting or duplicating the wrong bot would affect a whole group.

The tests call BotManager against a stub server and look at the server's stored bots when the flow's value is not enough. That is the right idea, but it is applied thinly. The header lists adding and removing an app bot, making a webhook bot, resetting its address and refusing a blank name. Removing a webhook bot is missing from that list, and so is any situation with more than one bot or more than one group.

The app bot test has a gap in its order of checks. It asserts that the ids returned by addBot equal listOf("weather"), calls removeBot, and then asserts that botsIn("group-1", "DISCUSSION") is empty. Suppose addBot returned the right list but stored nothing. The id check passes, and the group is empty at the end because it was empty all along. With a count taken before the removal, the same fault gives 0 where 1 is expected, so the test fails at the step that is wrong.

The reset test is loose in a similar way. It requires only that reset.webhook differs from bot.webhook. If the first address is "webhooks/a" and the reset returns some other bot with "webhooks/b", the present assertion is satisfied. Comparing bot.id with reset.id rejects that result. I also want the new address to start with webhooks/, since the test already demands that of the first one, and a full URL or a blank value would differ from the old path just as well.

A reset could also return the correct bot and still leave a duplicate on the server. The returned value cannot show that, so I check that group-1 holds exactly one bot afterwards. The existing comment says that only inequality with the old path is required. That stops being true, so it has to be reworded. The exact path still stays open, because the server chooses it.

For the webhook bot's removal I follow the shape of the app bot test: add the bot, see one stored, remove it, see none. It deserves its own case because a webhook bot does not come from a registered app, so its id probably originates on the server when it is created. A removal that works for the id "weather" therefore does not prove that one works for a generated id.

The case with two bots needs more care. I add the app bot and a webhook bot to group-1, expect 2 stored, remove the webhook bot and expect 1. The count alone does not say which bot survived. So I then remove the app bot and expect 0. If the first removal had taken the app bot by mistake, the second would have nothing of its own to take, and the webhook bot would remain or the call would fail. Either way the test notices, and I do not need to rely on how the stub represents a stored bot.

There is one uncertainty in that case. With a single bot in the group, the list from addBot looks the same whether it contains only the new bot or every bot in the group. For the second addition those two readings differ, and a plain single() would tie the test to one of them. Selecting the single element for which isWebhookBot() is true works under both, so the test stays about removal and does not settle a contract that nobody asked it to settle.

The last case is about scope. An app bot probably carries the same id wherever it is added, here "weather", so a removal keyed on the id alone could take it out of every group. I add it to group-1 and to a second group, group-2, and remove it from the first. The expected counts are 0 for group-1 and 1 for group-2. A removal that ignored the group would give 0 for both and fail on the last assertion. Before the removal I also confirm that group-2 holds 1, so that a failed second addition is not mistaken for a bad removal.

All of these checks need the same number, so a small private function that takes a group id and returns the size of what botsIn gives is worthwhile. I prefer a count to repeated isEmpty() calls, because a mismatch reports both numbers and because two of the cases need to distinguish 1 from 2. The participant type can stay fixed as "DISCUSSION", since both groups are built with ParticipantType.Discussion. The existing isEmpty() assertion in the app bot test remains as it is.

Nothing in BotManager has to change for this, and no existing check is dropped. The file header needs updating, because it speaks of a single fixed group id and its list of covered behaviour would be incomplete. The remaining assumption is that the stub accepts group-2 without preparation. That is probably so, because the setup described in the header consists of a login, a bot app and an id, but it should be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Calls BotManager directly against a stub API server, with Alice logged in, a "weather" bot app
- * registered and a fixed group id. Each call returns a flow; the tests run inside runBlocking and
- * take first() as the call's result. The tests cover adding and removing an app bot, making a
- * webhook bot and resetting its address, and refusing a webhook bot with a blank name. The
- * server's stored bots are checked where the flow's value alone would not prove the outcome.
+ * registered and two fixed group ids. Each call returns a flow; the tests run inside runBlocking
+ * and take first() as the call's result. The tests cover adding and removing an app bot and a
+ * webhook bot, leaving other bots and other groups alone on removal, resetting a webhook bot's
+ * address, and refusing a webhook bot with a blank name. The server's stored bots are checked
+ * where the flow's value alone would not prove the outcome.
  */
 package com.selnotro.atwork.modules.bot
 
@@ -39,6 +40,8 @@
      * The same id is read back from the server as group-1 under type DISCUSSION.
      */
     private val group = SourceContext(_sourceId = "group-1", sourceParticipantType = ParticipantType.Discussion)
+    /** Never the target of a removal, so a bot put here has to stay. */
+    private val otherGroup = SourceContext(_sourceId = "group-2", sourceParticipantType = ParticipantType.Discussion)
 
     @Before
     fun login() {
@@ -54,6 +57,10 @@
 
     private fun webhookBot(name: String) = Bot(botInfo = BotInfo(name = name, type = "webhook"))
 
+    /** How many bots the server itself holds for a group, whatever the flows returned. */
+    private fun storedBotCount(groupId: String) =
+        BotEndpoints.botsOf(server).botsIn(groupId, "DISCUSSION").size
+
     @Test
     fun anAppBotIsAddedToTheGroupAndRemovedAgain() = runBlocking {
         // single() fails unless exactly the one app registered in login() comes back.
@@ -61,6 +68,8 @@
         val added = BotManager.addBot(context, app.toBot(), group).first()
 
         assertEquals(listOf("weather"), added.map { it.id })
+        // The bot has to be stored first, or the empty group below would prove nothing.
+        assertEquals(1, storedBotCount("group-1"))
         BotManager.removeBot(context, added.single(), group).first()
         // Removal is checked on the server rather than on the flow's value.
         assertTrue(BotEndpoints.botsOf(server).botsIn("group-1", "DISCUSSION").isEmpty())
@@ -74,9 +83,49 @@
         assertTrue(bot.webhook.startsWith("webhooks/"))
 
         val reset = BotManager.resetWebhook(context, bot.id, group).first()
-        // The reset returns the bot with a new path; only inequality with the old path is
-        // required.
+        // The reset returns the same bot with a new path; the exact path is up to the server.
+        assertEquals(bot.id, reset.id)
+        assertTrue(reset.webhook.startsWith("webhooks/"))
         assertNotEquals(bot.webhook, reset.webhook)
+        // The bot is changed in place, so the group still holds only one.
+        assertEquals(1, storedBotCount("group-1"))
+    }
+
+    @Test
+    fun aWebhookBotIsRemovedAgain() = runBlocking {
+        val bot = BotManager.addBot(context, webhookBot("Deploy"), group).first().single()
+        assertEquals(1, storedBotCount("group-1"))
+
+        BotManager.removeBot(context, bot, group).first()
+        assertEquals(0, storedBotCount("group-1"))
+    }
+
+    @Test
+    fun removingOneBotLeavesTheOtherInTheGroup() = runBlocking {
+        val app = BotManager.queryAllBotAppsSuspend(context).single()
+        val weather = BotManager.addBot(context, app.toBot(), group).first().single()
+        // Picked by kind, so it does not matter whether the flow also lists the app bot.
+        val deploy = BotManager.addBot(context, webhookBot("Deploy"), group).first()
+            .single { it.isWebhookBot() }
+        assertEquals(2, storedBotCount("group-1"))
+
+        BotManager.removeBot(context, deploy, group).first()
+        assertEquals(1, storedBotCount("group-1"))
+        // Taking out the app bot empties the group only if it was the one left behind.
+        BotManager.removeBot(context, weather, group).first()
+        assertEquals(0, storedBotCount("group-1"))
+    }
+
+    @Test
+    fun removingAnAppBotFromOneGroupKeepsItInAnother() = runBlocking {
+        val app = BotManager.queryAllBotAppsSuspend(context).single()
+        val added = BotManager.addBot(context, app.toBot(), group).first().single()
+        BotManager.addBot(context, app.toBot(), otherGroup).first()
+        assertEquals(1, storedBotCount("group-2"))
+
+        BotManager.removeBot(context, added, group).first()
+        assertEquals(0, storedBotCount("group-1"))
+        assertEquals(1, storedBotCount("group-2"))
     }
 
     @Test
